Which USB devices count as known scales is decided by a chain of near-identical comparisons, where each model repeats the same vendor and product check and its own true result. The supported hardware should read as plain data, so that adding a model means stating its two ids and nothing else. Recognition must stay exactly as it is, including the rule that scanners are never scales.

isScalesDevice answers one question: is this device a known model of scales? Today it does so with a when that has four branches. Each branch spells out device.vendorId, device.productId, two equality checks and a literal true, and a braced else returns false. The only information that differs between branches is a pair of numbers; everything else is repetition. A new model means copying a whole condition, and a slip such as comparing the wrong property or typing || for && would be easy to miss among lines that look alike.

I want the four pairs held as data and the function reduced to the rule itself: the type is not "scanner", and the device's pair of ids is among the known ones. A set of vendor and product pairs in a companion object fits, because the ids are constants of the class and do not depend on any instance. A map from vendor id to product id would be shorter still, but it allows only one product per vendor, so a second model from the same vendor would silently replace the first. Joining the four conditions with || would drop the true results yet keep the repeated comparisons. The set avoids both problems, and Pair already compares by value, so no extra type is needed.

Matching has to stay on the whole pair. A device with vendorId 6790 and productId 29987 whose type is "scales" gives true through the second branch now, and gives true afterwards because 6790 to 29987 is in the set. A device with vendorId 6790 and productId 8963 mixes two known models: no branch matches it now, so the else gives false, and the set has no such pair, so the answer is still false. A device typed "scanner" with ids 1659 and 8963 is turned away by the left side of && in both forms, before the ids are looked at.

The order inside the pair matters, vendor first and product second, both in the table and in the lookup. The compiler cannot catch a swap, since both are plain integers, so I state the order in the comment beside the table. The existing remark about scanners talks about pairs that sit right below it, so it moves above the function and is reworded to match. Each check now builds a small Pair, which is negligible for something as short as a list of USB devices.

Nothing outside should notice. The function is private, the new table is private too, and the listener interfaces that the settings presenter relies on keep their shape. A test should pin down the four known pairs as accepted, a mixed pair and a swapped pair as rejected, and a known pair typed "scanner" as rejected. As the function is private, such a test would probably have to go through the device list handed to the list listener.

@@ -116,17 +116,10 @@
         scalesPreferencesHelper.saveScales(device)
     }
 
-    // известные пары vendorId/productId USB-весов
+    // A device typed "scanner" is rejected before its ids are checked, even if they match a known
+    // pair.
     private fun isScalesDevice(device: DeviceBean): Boolean =
-        device.type != "scanner" && when {
-            // A device typed "scanner" is rejected before these pairs are checked, even if its ids
-            // match one of them.
-            device.vendorId == 1659 && device.productId == 8963 -> true
-            device.vendorId == 6790 && device.productId == 29987 -> true
-            device.vendorId == 1155 && device.productId == 22336 -> true
-            device.vendorId == 8137 && device.productId == 32931 -> true
-            else -> { false }
-        }
+        device.type != "scanner" && (device.vendorId to device.productId) in KNOWN_SCALES_IDS
 
     /**
      * While the current bean's device is still found, the list shrinks to that bean alone with its
@@ -411,4 +404,18 @@
         fun onWeightChanged(weight: CommonWeightModel)
         fun onCheckWeightError()
     }
+
+    companion object {
+        /**
+         * известные пары vendorId/productId USB-весов
+         *
+         * Vendor id comes first, product id second; a device has to match both ids of one pair.
+         */
+        private val KNOWN_SCALES_IDS: Set<Pair<Int, Int>> = setOf(
+            1659 to 8963,
+            6790 to 29987,
+            1155 to 22336,
+            8137 to 32931
+        )
+    }
 }
